Rows in a grouped list or the header of a sheet need rounding at one edge only, but the view helpers cannot do that. The rounding helper curves all four corners or none, and the ripple background is always a plain rectangle, so a view that must not clip its children cannot have a rounded background at all. Let callers give the ripple background a radius in dp, and let both helpers round just the top or just the bottom. Existing Kotlin and Java calls must look and compile as they do today.

There are two helpers that decide a view's shape. `applyRoundedCorner` turns on `clipToOutline` and hands the outline a single round rect from 0, 0 to the view's width and height, so every corner gets the same curve. `setRippleDrawable` builds a `GradientDrawable` with nothing but a colour, which is a square-cornered rectangle, and wraps it in a `RippleDrawable`. Neither offers a way to say which edge is meant, so the first row of a group ends up curved at its bottom as well, where it should sit flush against the next row.

Clipping already cuts a ripple background to shape, so it is fair to ask why the background needs a radius of its own. The reason is that the clip also applies to what the view contains. A view with a badge that overhangs its edge wants a rounded surface without losing part of the badge. The ripple itself needs no extra work: the third argument of `RippleDrawable` is null, so there is no separate mask and the ripple is bounded by the content drawable. Once that drawable has curved corners, the ripple follows them.

For the background, `cornerRadii` on `GradientDrawable` is a direct fit. It takes eight values, two for each corner, clockwise from the top left, so the first four belong to the top edge and the last four to the bottom. With a radius of 12 dp at density 2 and only the top rounded, the array holds four times 24 and four times 0. Today the same view gets square corners whatever the caller wants. I set the array only for a radius above 0, so a call with a colour alone builds the same plain rectangle as now, with the same pressed shade.

The outline is less direct. A path with separate radii looks like the natural choice, but older Android versions clip only to rects, ovals and round rects with one radius, and there a path outline would silently leave the view unclipped. So I keep `setRoundRect` and let the rect reach past the edge that should stay square, far enough that its curves fall outside the view. The overhang is the radius in whole pixels plus one, which covers a fractional radius too.

Take a view of 200 by 100 pixels with 12 dp at density 2. Today the rect is 0, 0, 200, 100 with radius 24, and the bottom curves start at 76, inside the view. With only the top rounded, the rect becomes 0, 0, 200, 125, and the bottom curves start at 101, just below the last pixel. With both edges rounded, top is 0 and bottom is the view's height, which gives exactly the present rect. With neither, the rect overhangs at both ends and the clip is square.

There is one cost to accept. An elevated view casts its shadow from the outline, so the shadow will reach past a square edge by the overhang. For rows that touch each other this is probably hidden, but it belongs in the comment so that nobody is surprised. The new parameters come last and have defaults, which keeps Kotlin calls valid. Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep their present short signatures.

Tests should pin down the rect and radius passed to the outline for all four combinations of edges, including a fractional radius such as 10 dp at density 2.625, where 26.25 needs an overhang of 27. They should also check that a ripple call with a colour alone still has no corner radii, and that a top-only call puts the radius in the first four values and not the last four.

@@ -4,9 +4,11 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.zoho.livechat.android.utils.DateUtil
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.text.SimpleDateFormat
@@ -30,22 +32,48 @@
 @JvmName("getColorAttributeOf")
 fun Context.getColorAttribute(attribute: Int, alpha: Float): Int = getColorAttribute(this, attribute, alpha)
 
-/** Draws the view on the colour, with the pressed ripple in a darker shade. */
-fun View.setRippleDrawable(color: Int) {
+/**
+ * Draws the view on the colour, with the pressed ripple in a darker shade. A radius in dp rounds the
+ * background and its ripple at the edges asked for, without clipping what the view contains.
+ */
+@JvmOverloads
+fun View.setRippleDrawable(color: Int, radiusInDp: Int = 0, roundTop: Boolean = true, roundBottom: Boolean = true) {
     val pressed = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5)
-    background = RippleDrawable(ColorStateList.valueOf(pressed), GradientDrawable().apply { setColor(color) }, null)
+    val radius = radiusInDp.toFloat().dpToPxFloat()
+    val shape = GradientDrawable().apply {
+        setColor(color)
+        if (radiusInDp > 0) {
+            // Two radii for each corner, clockwise from the top left: the first four are the top edge's.
+            cornerRadii = FloatArray(8) { index ->
+                val rounded = if (index < 4) roundTop else roundBottom
+                if (rounded) radius else 0f
+            }
+        }
+    }
+    background = RippleDrawable(ColorStateList.valueOf(pressed), shape, null)
 }
 
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 fun Float.dpToPxFloat(): Float = this * Resources.getSystem().displayMetrics.density
 
-/** Rounds the view's outline (and so its clip) to the radius in dp. */
-fun View.applyRoundedCorner(radiusInDp: Int) {
+/**
+ * Rounds the view's outline (and so its clip) to the radius in dp, at the edges asked for. The
+ * outline, and with it the shadow of an elevated view, reaches past an edge that stays square.
+ */
+@JvmOverloads
+fun View.applyRoundedCorner(radiusInDp: Int, roundTop: Boolean = true, roundBottom: Boolean = true) {
     clipToOutline = true
-    outlineProvider = object : android.view.ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: android.graphics.Outline) =
-            outline.setRoundRect(0, 0, view.width, view.height, radiusInDp.toFloat().dpToPxFloat())
+    outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = radiusInDp.toFloat().dpToPxFloat()
+            // Older Android versions do not clip to a path with separate radii, so the curves of a
+            // square edge are pushed out of the view instead.
+            val overhang = radius.toInt() + 1
+            val top = if (roundTop) 0 else -overhang
+            val bottom = if (roundBottom) view.height else view.height + overhang
+            outline.setRoundRect(0, top, view.width, bottom, radius)
+        }
     }
 }
 
